The mall quick entry view puts every ticket type it is given into a single row, and the cards split the row width between them. With five or six entries on a phone, each card becomes too narrow for its icon and label, and a caller can do nothing about it. Callers should be able to say how many cards go in a row, with further entries continuing on the rows below. Cards must keep the same width on every row, including a last row that is not full. Existing callers must get the same single row as today.

MallQuickEntryView builds one Row over the whole ticketList and gives each card weight(1f). The card width is therefore the row width, minus the gaps of Dimens.itemSpacing, divided by the number of entries. The comment above the card call describes the case of three entries, where each gets a third of what remains. That works for a short list, but nothing limits the divisor, and the signature takes only a modifier, the list and the callback.

Some numbers show the effect. Suppose the row is 360 dp wide and itemSpacing is 8 dp, which is my assumption for the arithmetic. Three entries leave 344 dp for cards, or about 115 dp each. Six entries leave 320 dp, or about 53 dp each, and that has to hold an icon next to a label. The label would probably wrap or be cut off at that width. With three cards per row, the same six entries become two rows, and every card is back at about 115 dp.

I want the caller to choose the count, because only the caller knows how much width the view gets and how long its list can be. A limit fixed inside the view would change the layout for anyone who already passes a longer list. A horizontally scrolling row would keep the cards wide, but it would hide entries off screen and give up the full-width, equal-width look that the file comment describes. A lazy grid is more than a handful of cards needs, and it can clash with a parent that scrolls vertically, which a mall detail screen probably has. Splitting the list with chunked and stacking plain rows in a Column keeps the weight-based sizing as it is.

The way the option reaches the signature needs care, because onClickItem is the last parameter. If I add a defaulted Int after it, a call that passes the callback as a trailing lambda stops compiling. If I put a defaulted Int before it, a call that passes the callback as the third positional argument stops compiling. A second MallQuickEntryView with a required cardsPerRow avoids both problems. The three-parameter function keeps its exact signature and delegates to the new one, and overload resolution is not ambiguous because cardsPerRow has no default.

The existing function passes ticketList.size as cardsPerRow, so the whole list lands in one chunk and one row. The one special case is an empty list, because chunked throws IllegalArgumentException for a size of zero. I use coerceAtLeast(1) there. An empty list then produces no chunks, and the Column is still full width with no cards in it, which matches what the KDoc promises now. The caller's modifier moves from the Row to the Column and is still followed by fillMaxWidth. If that modifier forces extra height, the cards stay at the top, as they do with Alignment.Top today.

An incomplete last row is the part that is easy to get wrong. Weights are shared only among the children that are present, so five entries at three per row would give a second row with two cards of about 176 dp under cards of about 115 dp. I fill the missing cells with Spacers that also carry weight(1f). They count as children for spacedBy too, so the gaps are the same on every row and the columns line up. For a full row the number of Spacers is zero, so the existing single-row call gets none.

The same rule applies when cardsPerRow is larger than the list: two entries at three per row give two third-width cards and one empty cell. I think that is what a caller asking for three columns expects, and the KDoc should say so. A zero or negative cardsPerRow is a programming mistake, so I let the exception from chunked surface instead of quietly picking another layout, and I document that the value must be positive.

The body that picks the text and painter can stay where it is if it becomes a private MallQuickEntryRow that receives one chunk. Its forEach then runs over that chunk, and each tap still reports its own ticketType. The vertical gap between rows reuses Dimens.itemSpacing, so horizontal and vertical spacing agree. The file comment, the KDoc and the weight comment all speak of a single row, so they need to be corrected as well.

A Compose UI test should pin down a few things. The three-parameter call with four entries should place all cards at the same top position with equal widths. Five entries at three per row should give rows of three and two, in list order, with the fourth card as wide as the first and aligned to its left edge. A tap on a card in the second row should report that card's ticket type, and an empty list should compose without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width row of equal-width, tappable cards, one for each ticket type in the given
- * list. Each card shows an icon next to a label. MallQuickEntryView picks the text and painter for
- * each entry and wraps the caller's callback so a tap reports that entry's ticket type.
+ * Draws equal-width, tappable cards, one for each ticket type in the given list, either in a single
+ * full-width row or in several rows with a fixed number of cards each. Each card shows an icon next
+ * to a label. MallQuickEntryView splits the list into rows. MallQuickEntryRow picks the text and
+ * painter for each entry and wraps the caller's callback so a tap reports that entry's ticket type.
  * MallQuickEntryCard draws the rounded card and centres the icon and label inside it.
  */
 package com.dalnenia.shkmalls.ui.component.mall.detail
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,7 +31,8 @@
 import com.dalnenia.shkmalls.ui.base.text.Body2Text
 
 /**
- * Cards follow the list order. An empty list gives an empty full-width row with no cards.
+ * Puts all cards in one row, in list order. An empty list gives an empty full-width view with no
+ * cards.
  */
 @Composable
 fun MallQuickEntryView(
@@ -36,8 +40,48 @@
     ticketList: List<TicketType>,
     onClickItem: (TicketType) -> Unit
 ) {
+    MallQuickEntryView(
+        modifier = modifier,
+        ticketList = ticketList,
+        // The row size must be positive even when there is nothing to show
+        cardsPerRow = ticketList.size.coerceAtLeast(1),
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Puts at most [cardsPerRow] cards in each row and continues on the next row, in list order.
+ * [cardsPerRow] must be positive. Every card is as wide as in a full row, so a row with fewer
+ * cards leaves free space at its end.
+ */
+@Composable
+fun MallQuickEntryView(
+    modifier: Modifier,
+    ticketList: List<TicketType>,
+    cardsPerRow: Int,
+    onClickItem: (TicketType) -> Unit
+) {
+    Column(
+        modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
+    ) {
+        ticketList.chunked(cardsPerRow).forEach { rowTickets ->
+            MallQuickEntryRow(
+                ticketList = rowTickets,
+                cardsPerRow = cardsPerRow,
+                onClickItem = onClickItem
+            )
+        }
+    }
+}
+
+@Composable
+private fun MallQuickEntryRow(
+    ticketList: List<TicketType>,
+    cardsPerRow: Int,
+    onClickItem: (TicketType) -> Unit
+) {
     Row(
-        modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.Top
+        Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing), verticalAlignment = Alignment.Top
     ) {
         ticketList.forEach { ticketType ->
             // Both ticket kinds currently share the same title and icon
@@ -46,8 +90,8 @@
             } else {
                 Pair(stringResource(2131952668), painterResource(2131231443))
             }
-            // weight(1f) shares the row width evenly once spacing is taken out, so three entries
-            // each get a third of what remains.
+            // weight(1f) shares the row width evenly once spacing is taken out, so with three cards
+            // per row each gets a third of what remains.
             MallQuickEntryCard(
                 modifier = Modifier.weight(1f),
                 text = text,
@@ -56,6 +100,10 @@
                      onClickItem(ticketType)
                 }
             )
+        }
+        // Fill the missing cells of a short row so its cards do not grow wider than the others
+        repeat(cardsPerRow - ticketList.size) {
+            Spacer(Modifier.weight(1f))
         }
     }
 }
